The edit preview loses track of the player's orientation for some rotations. An angle more than a full turn away, such as 450 or -450, leaves the player turned one way while the audio button is placed as if it were not turned. A second rotation requested during a running one makes the player jump and leaves two animations competing. Any whole-degree angle should end with stored rotation and layout matching the screen. A new rotation should end the running one and carry on from the angle shown. Single turns of up to 360 degrees should look as they do today, apart from sub-pixel rounding.

The stored rotation, rot, is the value everything else trusts. Measuring swaps width and height from it, layout picks a branch from it, and the video's reported width and height depend on it. The player's own rotation property is animated separately. As soon as the two stop describing the same orientation, the view is laid out for a picture that is not the one on screen. So I want one place that decides what gets stored, and a layout that does not depend on a few exact values.

The first way the layout and the screen drift apart is in setRotationAngle. A positive angle becomes (angle - 360) % 360, which gives -270 for 90 and -90 for 270. For 450 it gives 90, because only one full turn is subtracted and the remainder keeps its positive sign. animateRotation then stores 90 as it is. In onLayout only -90 and -270 have their own branches, so 90 falls into the last one and is treated as unrotated.

The second way is the clamp in animateRotation: anything at or below -360 is stored as 0. That is right for -360, which is upright again. It is wrong for -450, where the animator carries the player to -450, a quarter turn on screen, while rot says 0. Measuring then does not swap the sides, and the layout uses the upright branch.

The values make the layout fault plain. Take a player 1920 wide and 1080 tall placed at x -420, y 420, so its center is at 540, 960. With rot at 90, the present else branch gives left -420, top 420 and bottom 1500, and the audio button goes to left plus the inset, off the left side. The turned player really covers 0 to 1080 across and 0 to 1920 down. That is the box I want layout to use.

For the stored value I settle on the range the class already favors: above -360 and at most 0. One helper takes the remainder by 360 and subtracts 360 if the result is positive. Then 90 and 450 both give -270, -450 gives -90, and -360 and 360 give 0. Angles already between -359 and 0 come back unchanged, so ordinary negative turns store exactly what they store now.

Switching to 0 through 359 would look more familiar, but rot is a public field and RotationAnimatorListener reads it. It computes (rot + 360) % 360 and hands rot to the rotating icon. The negative range keeps both working: a stored -270 still yields 90 there. For a request of -450 that computation now yields 270 instead of 0, which is the correct answer and the one visible effect beyond this view.

I apply the helper to the stored value inside animateRotation, not only in setRotationAngle, because animateRotation is public and static and may be called directly. The animator still receives the angle it is given. That preserves the full turn to -360, where the player has to travel to -360 while rot becomes 0. setRotationAngle still ignores zero and still passes negative angles through; it only changes how it reduces positive ones. A request for 450 therefore turns the player to -270, just as 90 does.

For layout I could add branches for 90 and 270, but that repeats the same fragile idea. Matrix already maps whole rectangles, so I fill a RectF with the player's position and size, rotate it about its center and let mapRect produce the upright box around the result. For the example above, both -90 and -270 give 0, 0 to 1080, 1920. At 0 and -180 the box maps onto itself. The locals left, top and bottom keep their names and meanings for the placement code after them.

There is one small numeric difference. The present pivot halves width and height with an integer shift, so an odd size puts it half a pixel off the true middle. Keeping that pivot would also move the mapped box by a pixel at -180, where today the player's raw position is used. The center of the RectF avoids that, at the cost of moving the box by up to one pixel per axis at the two sideways angles when a side is odd. I accept that.

Overlapping turns are a separate cause of the same mismatch. The new animator always starts from rot, which is already the target of the previous turn. If a turn from 0 to -90 has reached -45 when -180 is requested, the new animation begins at -90, so the player jumps 45 degrees. The first animator is never stopped, so for the rest of its 100 ms both write the same property.

Keeping the latest animator in a field lets me cancel it before starting the next. In the -45 case the new turn then runs from -45 to -180 with no jump. I cancel before rot changes because cancelling a running animator calls its listener's end callback at once. The listener therefore sees the target of the turn it belongs to, and only afterwards does the new turn start. Cancelling a finished animator does nothing, so a turn made at rest takes the same path as before.

Starting from the player's raw rotation would be simpler but wrong after a full turn. The property rests at -360 while rot is 0, and a following turn to -90 would spin 270 degrees backwards. So I take the gap between the property and rot, reduce it with Math.IEEEremainder to within half a turn, and add it to rot. At rest after -360 the gap is zero and the start is 0, as today. Cut short at -300 on the way to -360, the start becomes 60, which looks the same and carries on in the same direction.

The sideways test appears in onMeasure and in both size getters, once as unequal and twice as equal. I give it a single name, since measuring, aspect ratio and stored angle have to agree. The getters return the same values as now for any given rot. The comments on rot, setRotationAngle and animateRotation describe the old clamp and the special cases, so they have to follow the behavior.

Tests should pin the stored rotation for 90, 270, 360, 450, -90, -360 and -450, expecting -270, -90, 0, -270, -90, 0 and -90. A layout test should check the audio button position at -90, -180 and -270 against the turned box. Another should request a second turn halfway through the first and assert that the rotation is continuous and that the first listener ends before the second starts. I still have to check how RotationAnimatorListener treats an early end; it probably just restores the audio button, which the next start hides again.

@@ -43,10 +43,10 @@
     public SphericalVideoParams sphericalVideoParams;
     private static final CallerContext callerContext = CallerContext.fromClass(VideoEditPreviewView.class);
     /**
-     * Scratch buffer reused by onLayout for the player's top-left corner before and after
-     * rotation.
-     */
-    private final float[] mappedPoints = new float[2];
+     * On-screen box of the rotated player in this view's coordinates, refreshed by
+     * updatePlayerBounds on every layout.
+     */
+    private final RectF playerBounds = new RectF();
     public boolean videoMuted = false;
     /**
      * Raw toggle state flipped by HdToggleClickListener; getShouldUploadVideoInHD also reports
@@ -84,11 +84,15 @@
     public DrawableImageView overlayIcon;
     public DrawableImageView rotatingIcon;
     /**
-     * Rotation in degrees as last passed to animateRotation. setRotationAngle turns positive
-     * angles negative, onLayout special-cases -90 and -270, and a target of -360 or below is
-     * stored as 0.
+     * Rotation in degrees that the player is at or turning to. animateRotation stores it above
+     * -360 and at most 0, so 90 is kept as -270 and a full turn as 0.
      */
     public int rot;
+    /**
+     * Latest rotation animation, kept so that the next turn can take over from it; null until the
+     * first turn.
+     */
+    private ObjectAnimator rotationAnimator;
     public Matrix matrix;
     public SphericalVideoViewportPlugin sphericalPlugin;
     public APAProviderShape0S0000000 mHdUploadProvider;
@@ -128,7 +132,7 @@
         int rotatedHeight = height;
         int resolveSize = View.resolveSize(width, widthMeasureSpec);
         int resolveSize2 = View.resolveSize(height, heightMeasureSpec);
-        if (this.rot % 180 != 0) {
+        if (isPlayerSideways()) {
             rotatedHeight = width;
             width = height;
         }
@@ -159,31 +163,11 @@
     @Override // android.view.View
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        this.mappedPoints[0] = this.mVideoPlayer.getX();
-        this.mappedPoints[1] = this.mVideoPlayer.getY();
-        this.matrix.reset();
-        this.matrix.postRotate(this.rot, this.mVideoPlayer.getX() + (this.mVideoPlayer.getWidth() >> 1), this.mVideoPlayer.getY() + (this.mVideoPlayer.getHeight() >> 1));
-        this.matrix.mapPoints(this.mappedPoints);
+        updatePlayerBounds();
         // Edges of the rotated player on screen
-        float left;
-        float bottom;
-        float top;
-        int angle = this.rot;
-        if (angle == -90) {
-            left = this.mappedPoints[0];
-            bottom = this.mappedPoints[1];
-            // The player's unrotated width is its on-screen height at this angle.
-            top = bottom - this.mVideoPlayer.getWidth();
-        } else if (angle == -270) {
-            // Here the mapped corner is the box's top-right, so step left by the unrotated height.
-            left = this.mappedPoints[0] - this.mVideoPlayer.getHeight();
-            bottom = this.mVideoPlayer.getWidth() + this.mappedPoints[1];
-            top = this.mappedPoints[1];
-        } else {
-            left = this.mVideoPlayer.getX();
-            bottom = this.mVideoPlayer.getHeight() + this.mVideoPlayer.getY();
-            top = this.mVideoPlayer.getY();
-        }
+        float left = this.playerBounds.left;
+        float bottom = this.playerBounds.bottom;
+        float top = this.playerBounds.top;
         float dimension = getResources().getDimension(2132082719);
         this.audioButtonLayout.setX(left + dimension);
         this.audioButtonLayout.setY(top + dimension);
@@ -255,20 +239,42 @@
     }
 
     /**
-     * Animates the player's rotation property from the current rot to angle in 100 ms and updates
-     * rot immediately. A measure or layout during the animation therefore already uses the new
-     * angle. The animator is built before the clamp, so a target of -360 still animates the full
-     * turn while rot is stored as 0.
+     * Animates the player's rotation property to angle in 100 ms and updates rot immediately. A
+     * measure or layout during the animation therefore already uses the new angle. A turn that is
+     * still running is cancelled, and the new one carries on from the angle the player shows. The
+     * animator gets the angle as passed, so a target of -360 still animates the full turn while
+     * rot is stored as 0.
      */
     public static void animateRotation(VideoEditPreviewView videoEditPreviewView, int angle) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(videoEditPreviewView.mVideoPlayer, "rotation", videoEditPreviewView.rot, angle);
+        // Cancelled before rot changes, so the old turn's listener still sees its own target.
+        if (videoEditPreviewView.rotationAnimator != null) {
+            videoEditPreviewView.rotationAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(videoEditPreviewView.mVideoPlayer, "rotation", videoEditPreviewView.getTurnStartAngle(), angle);
         animator.setDuration(100L);
         animator.addListener(new RotationAnimatorListener(videoEditPreviewView));
-        if (angle <= -360) {
-            angle = 0;
-        }
-        videoEditPreviewView.rot = angle;
+        videoEditPreviewView.rot = normalizeAngle(angle);
+        videoEditPreviewView.rotationAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns rot while the player is at rest, or the angle it shows when a turn was cut short.
+     * After a full turn the player's property stays at -360 while rot is 0, so whole turns are
+     * taken out of the gap between the two.
+     */
+    private float getTurnStartAngle() {
+        float gap = this.mVideoPlayer.getRotation() - this.rot;
+        return this.rot + (float) Math.IEEEremainder(gap, 360.0d);
+    }
+
+    /**
+     * Returns the same orientation as an angle above -360 and at most 0: 90 and 450 give -270,
+     * -450 gives -90 and any number of full turns gives 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % 360;
+        return remainder > 0 ? remainder - 360 : remainder;
     }
 
     /**
@@ -332,21 +338,33 @@
     }
 
     /**
+     * Refreshes playerBounds with the upright box around the player once it is turned by rot about
+     * its center. Example: a player 1920 wide and 1080 tall at x -420, y 420 is centered on
+     * 540, 960, so at rot -90 or -270 the box runs from 0, 0 to 1080, 1920.
+     */
+    private void updatePlayerBounds() {
+        float x = this.mVideoPlayer.getX();
+        float y = this.mVideoPlayer.getY();
+        this.playerBounds.set(x, y, x + this.mVideoPlayer.getWidth(), y + this.mVideoPlayer.getHeight());
+        this.matrix.reset();
+        this.matrix.postRotate(this.rot, this.playerBounds.centerX(), this.playerBounds.centerY());
+        this.matrix.mapRect(this.playerBounds);
+    }
+
+    /**
      * Java's remainder keeps the sign, so -90 % 180 is -90 and the sides swap, while -180 % 180 is
      * 0 and they do not.
      */
+    private boolean isPlayerSideways() {
+        return this.rot % 180 != 0;
+    }
+
     private int getVideoHeight() {
-        if (this.rot % 180 == 0) {
-            return this.originalHeight;
-        }
-        return this.originalWidth;
+        return isPlayerSideways() ? this.originalWidth : this.originalHeight;
     }
 
     private int getVideoWidth() {
-        if (this.rot % 180 == 0) {
-            return this.originalWidth;
-        }
-        return this.originalHeight;
+        return isPlayerSideways() ? this.originalHeight : this.originalWidth;
     }
 
     private float getViewAspectRatioAfterRotation() {
@@ -604,13 +622,14 @@
 
     /**
      * Zero is ignored. A positive angle is made negative before animating: 90 becomes -270, 180
-     * becomes -180 and 270 becomes -90, while negative angles pass through unchanged.
+     * becomes -180 and 270 becomes -90. Extra full turns are dropped from it, so 450 acts like 90.
+     * Negative angles pass through unchanged.
      */
     public void setRotationAngle(int angle) {
         if (angle != 0) {
             int normalizedAngle = angle;
             if (angle > 0) {
-                normalizedAngle = (angle - 360) % 360;
+                normalizedAngle = normalizeAngle(angle);
             }
             animateRotation(this, normalizedAngle);
         }
